Rows in the video folder list can show or act on something that belongs to a different folder. A row reused while scrolling or after a refresh may keep the previous folder's initial letter or new-items badge, and unselected names can all turn blue like the selected one. If the list is refreshed while a row's popup menu is open, choosing delete can target another folder than the one pressed. Each row should show only its own folder's colour, letter and badge, and delete must always concern the folder that was long-pressed.

The common thread here is that a RecyclerView row is not tied to one folder. A holder gets reused for whichever folder needs a view next, and the list itself gets swapped by setData. Four spots in this adapter forget that: the default text colour, the initial letter, the new-items badge and the delete entry of the long-press popup. I treat them as one problem, because in each case something read or left behind for one folder ends up applied to another.

The colour is the least obvious. While binding position 0, the adapter stores holder.nameView.currentTextColor as defaultTextColor, and the comment says this captures the colour the layout gave the view. That only holds for a holder that has never been bound. If the holder was last used for the selected folder, its name is already Color.BLUE, so blue becomes the default. The else branch then hands out blue as well, and unselected rows bound from then on look selected.

A concrete run: a holder shows the selected folder in blue, goes back into the pool, and is then picked for row 0, whose folder is not selected. Today defaultTextColor becomes 0xFF0000FF, the path comparison is false, and the name is painted 0xFF0000FF anyway. If I read the colour from the freshly inflated view instead, defaultTextColor keeps the layout's own value, the comparison is still false, and row 0 gets the layout colour.

The right moment for that reading is straight after FolderViewHolder(view) is constructed in onCreateViewHolder. No bind has touched the view yet, so the value can only come from the layout. It also removes the dependence on row 0: today any unselected row bound before row 0 falls back to Color.DKGRAY, which can happen when a list starts out scrolled down. Since a holder is always created before it is bound, the field can be a plain Int with dark grey as its starting value, and the elvis operator in the bind disappears.

I consider hard-coding a colour or looking one up from resources, but either would make a second source of truth next to the layout. Restricting the existing capture to the first bind of row 0 would also be shaky, because even that first bind may receive a reused holder. Reading at creation needs no such condition, and repeating it for each holder is harmless because every new row comes from the same layout.

The initial letter has two weak inputs. With an empty folderName, get(0) throws, the catch block swallows the exception, and iconView keeps the text and visibility from its previous use. So a holder that showed "C" for "Camera" still shows "C" next to an empty name. With a null folderName nothing throws: the safe call yields null, toString() on that gives the four-letter text "null", and the icon displays it.

Using firstOrNull() with safe calls and orEmpty() deals with both. "Camera" still gives "C", while an empty or null name gives an empty icon text. Visibility is set to VISIBLE every time, so a nameless folder gets a blank icon rather than a borrowed letter. The try block then has nothing left to guard and can go, which is good because an empty catch is exactly how the leftover letter stays hidden today.

The badge is stale for a different reason. The bind starts an IO count and writes newCountView only once the count returns, so until then a reused holder shows whatever number it had before. The check against bindingAdapterPosition stops a late count landing on the wrong row, but it does nothing about the number already on screen. For a folder whose folderPath is null, the count never starts, so the old badge stays for as long as that row is shown.

The simple cure is to hide the badge at the start of every bind. I don't like it on its own, because each full refresh would make every badge blink out and come back when its count arrives. Remembering which folder each holder last showed would not help much either, since after notifyDataSetChanged the holders can be dealt out to different rows. What does stay stable is the folder path, so I keep the last known badge text per path and show that immediately, or no badge if there is none.

The count still runs on every bind, so the remembered text only bridges the gap. If "Camera" last had 3 new items and "Movies" has never been counted, a holder moving from "Camera" to "Movies" shows 3 today until the new count lands. With the new lines it shows no badge, then the right one. When "Camera" is bound again it shows 3 at once and is corrected if the fresh count differs. The result is stored before the position check, so a count that arrives after its row has gone is still useful.

The map is only touched from the bind, from the Dispatchers.Main block and from setData, which its own comment already says should run on the main thread, so it needs no locking. In setData I drop entries whose path is missing from the new list; otherwise paths of departed folders would pile up. Badge text and visibility are written together in one small helper, so the immediate write and the later one cannot drift apart.

The popup matters most, because it leads to deletion. The position is fixed at the long press, but folders[position] is read only when item_delete is tapped. VideoFoldersFragment hands its folder list to setData, and that can probably happen while a menu is open. Say positions 0 and 1 are "Camera" and "Movies", and the user long-presses "Movies". If a refresh puts "Downloads" first, position 1 is now "Camera", and the delete entry works from the path of "Camera".

Taking the folder object when onItemLongClick starts settles it: the menu acts on "Movies" whatever happens to the list afterwards. I use getOrNull there and return if the position is outside the list, so a long press on a row that no longer has a place opens no menu, where today the menu opens and choosing delete throws on the index. The non-null assertion on folderPath stays as it is, since what to do with a folder without a path is a separate question.

A test should pin down the reuse cases directly. Bind one holder to a selected folder and then to an unselected one at position 0, and expect the layout colour. Bind it to "Camera" and then to an empty and a null name, and expect an empty icon text both times. Bind a folder with a badge and then one with a null path, and expect the badge gone. Finally, open the popup, call setData with a shifted list, choose delete, and expect the path of the folder that was pressed.

@@ -4,8 +4,9 @@
  * Each holder creation starts a database lookup of the selected video, which feeds the blue
  * highlighting in onBindViewHolder. Each bind also starts IO work that checks the folder still
  * exists and counts new items. Results return on the main thread, so selectedVideo and the badges
- * are only written there. Taps open a folder browser; long presses offer deletion through a popup
- * and confirmation dialog.
+ * are only written there. Holders are reused for other folders, so every bind overwrites the name
+ * colour, letter and badge that the previous folder left in the row. Taps open a folder browser;
+ * long presses offer deletion of the pressed folder through a popup and confirmation dialog.
  */
 package app.player.adapters
 
@@ -51,14 +52,21 @@
      */
     fun setData(list: ArrayList<ModelVideo>) {
         folders = list
+        // Forget the badges of folders that have left the list, so old paths do not pile up.
+        newCountLabels.keys.retainAll(list.mapNotNull { it.folderPath }.toSet())
         notifyDataSetChanged()
     }
     private var selectedVideo: ModelVideo? = null
     /**
-     * Stays null until row 0 is bound; rows that are not selected fall back to dark grey until
-     * then.
-     */
-    private var defaultTextColor: Int? = null
+     * The colour the row layout gives the folder name. It is read from each newly inflated row,
+     * never from a bound one, because a reused row may still be painted in the highlight colour.
+     */
+    private var defaultTextColor: Int = Color.DKGRAY
+    /**
+     * Last known badge text by folder path, null when the folder had no new items. It fills the
+     * gap between a bind and the arrival of its fresh count. Only touched on the main thread.
+     */
+    private val newCountLabels = HashMap<String, String?>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentVideo = folders[position]
@@ -74,49 +82,51 @@
         }
 
         if (holder is FolderViewHolder) {
-            if (position == 0) {
-                // Read before setTextColor below, so it captures the colour the layout gave this
-                // view.
-                defaultTextColor = holder.nameView.currentTextColor
-            }
-
             // Highlighting compares folder paths, not objects; a null selectedVideo or null path
             // never matches, so nothing turns blue until the IO lookup has filled selectedVideo
             // and the rows are bound again.
             val textColor = if (selectedVideo?.folderPath?.equals(currentVideo.folderPath) == true) {
                 Color.BLUE
             } else {
-                defaultTextColor ?: Color.DKGRAY
+                defaultTextColor
             }
 
             holder.nameView.setTextColor(textColor)
             holder.nameView.text = currentVideo.folderName
 
-            try {
-                // An empty folder name makes get(0) throw; the catch then leaves the icon text and
-                // visibility as the recycled holder had them.
-                holder.iconView.text = currentVideo.folderName?.get(0).toString()
-                holder.iconView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            // A missing or empty folder name gives a blank icon, not the letter of the folder this
+            // holder showed before.
+            holder.iconView.text = currentVideo.folderName?.firstOrNull()?.toString().orEmpty()
+            holder.iconView.visibility = View.VISIBLE
+
+            // Replace the previous folder's badge right away: with this folder's last known count,
+            // or with no badge if it has not been counted yet or has no path.
+            showNewCount(holder, currentVideo.folderPath?.let { newCountLabels[it] })
 
             CoroutineScope(Dispatchers.IO).launch {
                 currentVideo.folderPath?.let { path ->
                     val count = NixonDatabase.getInstance(context).getDao().countNewInFolder(path)
-                    // The count arrives asynchronously; if the holder has been recycled for
-                    // another folder meanwhile, that folder's own count sets the badge.
+                    val label = if (count > 0) count.toString() else null
                     withContext(Dispatchers.Main) {
+                        // Remembered even if the row is gone, so the folder's next bind can use it.
+                        newCountLabels[path] = label
+                        // The count arrives asynchronously; if the holder has been recycled for
+                        // another folder meanwhile, that folder's own count sets the badge.
                         if (folders.getOrNull(holder.bindingAdapterPosition)?.folderPath != path) return@withContext
-                        if (count > 0) {
-                            holder.newCountView.visibility = View.VISIBLE
-                            holder.newCountView.text = count.toString()
-                        } else {
-                            holder.newCountView.visibility = View.GONE
-                        }
+                        showNewCount(holder, label)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes both text and visibility every time, so nothing of an earlier badge survives in a
+     * reused row; a null label hides the badge.
+     */
+    private fun showNewCount(holder: FolderViewHolder, label: String?) {
+        holder.newCountView.text = label.orEmpty()
+        holder.newCountView.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,11 +144,17 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_folder_list, parent, false)
         val viewHolder = FolderViewHolder(view)
+        // No bind has coloured this view yet, so this is the colour from the layout.
+        defaultTextColor = viewHolder.nameView.currentTextColor
 
         val itemClickListener = object : ItemClickListener {
             // The menu listener is attached after show(), which still works because it is only
             // consulted when an item is tapped.
             override fun onItemLongClick(position: Int, item: View) {
+                // Taken at the press, because setData may swap the list while the menu is open and
+                // the same position could then mean another folder.
+                val folder = folders.getOrNull(position) ?: return
+
                 val popupMenu = PopupMenu(context, item)
                 popupMenu.inflate(R.menu.folder_popup)
                 popupMenu.show()
@@ -146,7 +162,7 @@
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.item_delete) {
                         val activity = context as Activity?
-                        val path = folders[position].folderPath!!
+                        val path = folder.folderPath!!
                         
                         // Only the heading is enlarged, so the path after the blank line keeps the
                         // normal text size.
